The code that refreshes the waiting screen's avatars and match-history lines is harder to follow than its job requires. Avatar picking loops until it happens to have enough distinct numbers, and it collects one more than there are slots to fill. The two nicknames are coloured by near-identical statements with repeated offset arithmetic, and the step to the next line goes through a special case that adds nothing. Simplify this so that the number of avatars follows from the slots and each rule is stated once. What users see must stay the same.

Three pieces of code feed the changing content of this screen: building the coloured history lines, choosing avatars for the animation, and moving to the next line. Each gives the right result today, but each says it in a longer way than needed, and in the avatar case two numbers that belong together are written in separate methods. I want to tidy these three and leave everything the user sees as it is.

The avatar choice is the most awkward. randomizeAvatars draws nextInt(endN) + startN, so a number from 1 to 16, throws away repeats and leaves an endless loop once six values are in tmp. changeAvatars then walks a list of five image keys and reads avatarIds.get(i) for each. The sixth value is never read. Nothing ties the count of six to the five keys either, so adding two more keys would make get(i) run past the end of the list, and the cause would sit in another method.

I will make the key list a constant of the class and let randomizeAvatars take exactly as many ids as that list has entries. For the ids, I fill a list with 1 to 16, shuffle it with Collections.shuffle and pass on the front part through subList. This always finishes after a fixed amount of work and cannot contain a repeat, so the contains check and the break both go. Keeping the loop and only replacing the six by the key count would fix the mismatch, but it would keep the retry logic, which is the part that takes longest to read.

The odds do not change. Rejecting repeats from a uniform draw gives every ordered choice of distinct ids the same chance, and so does the front of a uniform shuffle. Suppose the draws are 7, 3, 7, 12, 1, 9, 16. The present loop drops the second 7, ends with 7, 3, 12, 1, 9, 16, and the five keys get 7, 3, 12, 1, 9. With the new lines, a shuffle that begins 7, 3, 12, 1, 9 hands over just those five, so img_16 gets 7 and img_38 gets 9 in both cases. subList returns a view, but the list behind it is local and changeAvatars only reads from it by position, so no copy is needed.

In the history lines, both setSpan calls create a ForegroundColorSpan with the same colour and the same flag, and the second one spells out the length of the first nickname twice to find its start and its end. I will move the colouring into a small static helper that takes the builder, a start position and the nickname, and works out the end itself. The calling code then only has to say where each name begins: at 0, and one character after the end of the first name.

Take the nicknames "Ann" and "Bo". Today the spans are 0 to 3 and 4 to 6, end excluded, which skips the single joining character. With the helper, the first call starts at 0 and ends at 0 + 3, and the second starts at 3 + 1 and ends at 4 + 2, so the ranges are identical. Each call still makes its own span object. That matters, because setting one span object twice on the same text moves it instead of colouring two ranges. A null nickname still fails when its length is read, as it does now, so the existing comment on that remains true.

Another way to build the line would be to append the pieces one by one and take the positions from the builder's length. That would remove the offset of one, but it would also split the sentence that String.format now holds in one readable template. I prefer to keep the template and the worked example beside it.

The step to the next line compares messageIndex with -1 and with the length of a freshly made array, then copies the outcome through two local variables. A single (messageIndex + 1) % messages.size() covers it. With three messages, index 0 gives 1, 1 gives 2, and 2 gives 0 under both forms. With one message, 0 stays at 0. Even -1 gives 0 either way, so that comparison was never needed. The emptiness check in front stays, which also keeps the remainder from dividing by zero.

The two forms would differ only if messageIndex were beyond the last entry, which would take a list that had shrunk since the previous step. buildMessages only adds to messages, and the index stored here is always one that was just valid, so this probably cannot happen; I still have to check that nothing else clears the list or sets the index.

All the methods involved are private, and TaldeLiaManager only names the activity class when it builds an Intent, so no caller has to change. A test should pin down that every round supplies one distinct id from 1 to 16 per image key, that "Ann" and "Bo" are coloured at the ranges above, and that three lines wrap from the last back to the first. Random is no longer used by the avatar choice, so its import gives way to the one for Collections.

@@ -59,9 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -296,17 +296,27 @@
         }
         if (model.getList() != null) {
             for (SMatchHistoryNode node : model.getList()) {
-                int color = Color.parseColor("#FF05D5");
-                String text = String.format("%s与%s匹配成功，正在幸福通话中...", node.getNicknameA(), node.getNicknameB());
+                String nicknameA = node.getNicknameA();
+                String nicknameB = node.getNicknameB();
+                String text = String.format("%s与%s匹配成功，正在幸福通话中...", nicknameA, nicknameB);
                 SpannableStringBuilder span = new SpannableStringBuilder(text);
                 // Colors the two nicknames. With A = "Ann" (3) and B = "Bo" (2), the spans are
                 // [0,3) and [4,6), skipping the one-character joiner. Both nicknames must be
                 // non-null, because their lengths are read.
-                span.setSpan(new ForegroundColorSpan(color), 0, node.getNicknameA().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(color), node.getNicknameA().length() + 1, node.getNicknameA().length() + 1 + node.getNicknameB().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorNickname(span, 0, nicknameA);
+                colorNickname(span, nicknameA.length() + 1, nicknameB);
                 messages.add(span);
             }
         }
+    }
+
+    /**
+     * Highlights the nickname that begins at start. Each call needs its own span object, because
+     * setting the same one again would move it.
+     */
+    private static void colorNickname(SpannableStringBuilder text, int start, String nickname) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF05D5"));
+        text.setSpan(colorSpan, start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startTimer() {
@@ -343,25 +353,21 @@
         }
     }
 
+    /**
+     * SVGA image keys of the avatar slots. Their number decides how many avatars are picked.
+     */
+    private static final List<String> AVATAR_KEYS = Arrays.asList("img_16", "img_17", "img_18", "img_36", "img_38");
+
     private void randomizeAvatars() {
-        Random random = new Random();
-        List<Integer> tmp = new ArrayList<>();
-
-        int startN = 1, endN = 16;
-        int count = 6;
-        while (true) {
-            // nextInt(16) + 1 gives 1 to 16. Repeats are rejected until six distinct values are
-            // collected.
-            int nextInt = random.nextInt(endN) + startN;
-            if (!tmp.contains(nextInt)) {
-                tmp.add(nextInt);
-                if (tmp.size() >= count) {
-                    break;
-                }
-            }
-        }
-
-        changeAvatars(tmp);
+        // Avatars are numbered 1 to 16. Shuffling them all and taking one per slot gives distinct
+        // random ids.
+        List<Integer> avatarIds = new ArrayList<>();
+        for (int id = 1; id <= 16; id++) {
+            avatarIds.add(id);
+        }
+        Collections.shuffle(avatarIds);
+
+        changeAvatars(avatarIds.subList(0, AVATAR_KEYS.size()));
     }
 
     private void changeAvatars(List<Integer> avatarIds) {
@@ -376,11 +382,10 @@
         // 动态图片实体
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
-        // Each of these SVGA image keys gets the avatar chosen at the same position in avatarIds.
-        List<String> list = Arrays.asList("img_16", "img_17", "img_18", "img_36", "img_38");
-        for (int i = 0; i < list.size(); i++) {
+        // Each SVGA image key gets the avatar chosen at the same position in avatarIds.
+        for (int i = 0; i < AVATAR_KEYS.size(); i++) {
             Integer avatarIdx = avatarIds.get(i);
-            String imageName = list.get(i);
+            String imageName = AVATAR_KEYS.get(i);
             // Male users see female avatars and vice versa; index 7 becomes "ic_female_avatar_07".
             String name = String.format( UserSession.getAccountInfo().isMale() ? "ic_female_avatar_%02d" : "ic_male_avatar_%02d", avatarIdx);
             Context context = BaseApplication.getAppContext();
@@ -442,14 +447,9 @@
 
     private void showNextMessage() {
         if (messages != null && !messages.isEmpty()) {
-            int index = 0;
-            // toArray().length equals size(); the last index wraps back to 0.
-            if (messageIndex != -1 && messageIndex < messages.toArray().length - 1) {
-                index = messageIndex + 1;
-            }
-            SpannableStringBuilder message = messages.get(index);
-            messageIndex = index;
-            showMessage(message);
+            // The last index wraps back to 0.
+            messageIndex = (messageIndex + 1) % messages.size();
+            showMessage(messages.get(messageIndex));
         }
     }
 
